Link every mention of the support contact when a caller asks for it. Today linkifyEmail rewrites and links only the first mention of the support email or channel text. In a longer message that names the contact twice, the later mention stays plain text, and if it is the support email, it still shows the old address beside the channel text. Callers should be able to ask for all mentions to be rewritten and linked, each one tappable and coloured like the first. Existing calls must keep linking just the first mention.

The linking method looks for the support email or the channel string, finds a single position, replaces the text there with the channel string and puts one clickable span over it. The position comes from indexOfNth with a count of 1, and everything that follows sits inside a plain if on startIndex. Nothing ever goes on to look for a second mention, so any text that names the contact more than once is only partly handled.

The result is worse than a missing link. The replaceAll call gives newStr, in which every support email has become the channel text, but that string serves only to find a position. The builder itself gets a single replace. A text with two support emails therefore ends up naming two different contacts: the channel text in the first place and the untouched email in the second.

Take a channel string of "help-desk", nine characters, and a text that reads "Write to", the 22-character support email, "today, or", the email again, then "later". The first email occupies 9 to 31. At present it becomes "help-desk" with a span over 9 to 18, and the second email, which has moved to 29 to 51, stays as it is and cannot be tapped. When all mentions are asked for, the search resumes at 18, finds the email at 29, replaces it, and places a second span over 29 to 38. A further search from 38 finds nothing and the work ends.

Mixed text matters as well. With "help-desk or" followed by the support email, the present code finds the channel at 0, replaces it by itself, links 0 to 9, and leaves the email at 13 alone. The later search therefore has to consider both strings and take whichever comes first. Here it picks the email at 13 and links 13 to 22 after the replacement.

I make this an extra boolean parameter on a new overload, and the existing three-argument method passes false. The guided install and add-device screens already call the two- and three-argument forms, and their text should not gain links they did not ask for. With false, the loop body runs once: after the first span, startIndex becomes -1. Turning the if into a while keeps the whole body where it is, including the creation of the clickable span. That placement is important, because a span object can be attached to a given text only once; setting the same object again moves it. Each pass needs its own instance, and building it inside the loop gives exactly that.

The obvious alternative is to raise the count given to indexOfNth on each pass and keep using newStr. I avoid it for two reasons. Positions in newStr agree with the builder only while every earlier email has already been replaced, which is easy to break later. It also counts occurrences from the start again every time. Searching the builder's current text from the end of the last link is simpler to reason about. For that reason message is refreshed from the builder after each replacement, so the startsWith check that picks the end index reads the same text that is about to be changed.

Termination needs some care. The next search always starts after the text just inserted, so a channel string that itself contains the support email is not found again inside its own link. An empty channel would match at any position without moving forward, so the search ignores the channel in that case and looks only for the email. Every later match then covers at least one character, and the remaining text shrinks until nothing is left to find.

The first mention still goes through indexOfNth with the same arguments, so I leave its matching rules alone. Later mentions are matched exactly, as the contains checks that guard the block do. If the false argument to indexOfNth means that case is ignored, the first match could be looser than the later ones; that is probably harmless, but it is worth checking.

The support email literal already appears several times in this code, and the new search needs it too. I give it one private constant and use that in the containment test, the guard, the replacement and the end calculation, so the search and the replacement cannot drift apart. The value is unchanged. The heading comment speaks of turning one occurrence into a link, which is no longer the whole story, so it has to mention the choice.

Tests should pin both modes on the two example texts, checking the final string and the number and ranges of the clickable spans. They should also cover a channel that contains the email, an empty channel, and a SpannableStringBuilder passed in, which must still come back as the same object. A text with a single mention should give equal results whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
- * Finds the support email or the app's channel string in user-facing text and turns one occurrence
+ * Finds the support email or the app's channel string in user-facing text and turns a mention
  * into a link that opens the feedback issue screen at its first step. buildEmailSpannable hands
  * this to StringUtils, while linkifyEmail rewrites the support email to the channel text itself
- * and attaches its own colored span. containsSupportEmail is the matching test for either string.
+ * and attaches its own colored span, to the first mention or, when asked, to every mention.
+ * containsSupportEmail is the matching test for either string.
  */
 package com.dalbetix.b.utils;
 
@@ -24,10 +25,13 @@
 
 public class EmailStringUtil {
 
+    // The address that linkifyEmail replaces with the channel text.
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+
     public static boolean containsSupportEmail(String msg){
 
         // Null gives false; either string alone is enough.
-        return msg != null && (msg.contains("support@vendor.example") || msg.contains(App.getInstance().getChannel()));
+        return msg != null && (msg.contains(SUPPORT_EMAIL) || msg.contains(App.getInstance().getChannel()));
     }
 
     public static SpannableStringBuilder buildEmailSpannable(Context context, String msg){
@@ -39,6 +43,13 @@
     }
 
     public static CharSequence linkifyEmail(Context context, TextView view, CharSequence charSequence) {
+        return linkifyEmail(context, view, charSequence, false);
+    }
+
+    // With everyOccurrence false only the first mention is rewritten and linked; with true each
+    // later mention of either string is rewritten and gets its own link as well.
+    public static CharSequence linkifyEmail(Context context, TextView view, CharSequence charSequence,
+                                            boolean everyOccurrence) {
         if (context == null || charSequence == null) {
             return charSequence;
         }
@@ -52,11 +63,13 @@
         }
         String message = charSequence.toString();
         String targetStr = App.getInstance().getChannel();
-        if (message.contains("support@vendor.example") || message.contains(targetStr)) {
-            // This replaced copy only locates the target; the builder is edited separately below.
-            String newStr = message.contains("support@vendor.example") ? message.replaceAll("support@vendor.example", targetStr) : message;
+        if (message.contains(SUPPORT_EMAIL) || message.contains(targetStr)) {
+            // This replaced copy only locates the first mention; the builder is edited separately
+            // below, and later mentions are searched for in the builder's own text.
+            String newStr = message.contains(SUPPORT_EMAIL) ? message.replaceAll(SUPPORT_EMAIL, targetStr) : message;
             int startIndex = StringUtils.indexOfNth(newStr, targetStr, 1, false);
-            if (startIndex >= 0) {
+            // Each pass creates a new span, since setting the same span again would only move it.
+            while (startIndex >= 0) {
                 // Without a movement method on the view, the span would not receive clicks.
                 if (view != null) {
                     view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,10 +91,15 @@
                 // from 8 to 8 plus the email's length is replaced by the channel text, and the
                 // span covers 8 to 8 plus the channel's length; if the channel text is already
                 // there, it is replaced by itself.
-                int endIndex = message.startsWith("support@vendor.example", startIndex)
-                        ? startIndex + "support@vendor.example".length() : startIndex + targetStr.length();
+                int endIndex = message.startsWith(SUPPORT_EMAIL, startIndex)
+                        ? startIndex + SUPPORT_EMAIL.length() : startIndex + targetStr.length();
                 builder.replace(startIndex, endIndex, targetStr);
                 builder.setSpan(clickableSpan, startIndex, startIndex + targetStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The replacement may have shifted the rest of the text, so the search goes on in
+                // the current text, just after the link.
+                message = builder.toString();
+                startIndex = everyOccurrence
+                        ? indexOfMention(message, targetStr, startIndex + targetStr.length()) : -1;
             }
             return builder;
         }
@@ -93,6 +111,20 @@
     }
 
 
+    // Returns the start of the nearest support email or channel text at or after fromIndex, or -1.
+    private static int indexOfMention(String text, String channel, int fromIndex) {
+        int emailIndex = text.indexOf(SUPPORT_EMAIL, fromIndex);
+        // An empty channel would match everywhere without moving the search forward.
+        int channelIndex = channel.isEmpty() ? -1 : text.indexOf(channel, fromIndex);
+        if (emailIndex < 0) {
+            return channelIndex;
+        }
+        if (channelIndex < 0) {
+            return emailIndex;
+        }
+        return Math.min(emailIndex, channelIndex);
+    }
+
     private static void openFeedback(Context context, View v) {
         context.startActivity(MSFeedBackIssueActivity.createIntent(context, MSFeedBackIssueActivity.stepOne));
     }
